Loading or deleting a saved route can fail with no word to the user. If a stored route string cannot be parsed at all, or if removing a route from storage fails, the exception escapes the button's click handler. For the user that probably means the app crashes from inside the load dialog. A failure should instead show a short message that names the route and gives the reason. A failed load should leave the dialog open so another route can be picked. A failed delete should leave the list showing the route, because it is still stored.

Each row has a Load and a Delete button. Each button's listener reads the bound SavedRoute from the button's tag. The Load listener calls RoutePlanner.parseRoute with the stored route string, passes the result to RoutePlanner.showRouteErrors, and then dismisses FPLoadFragment.mDlg. The Delete listener calls RoutePlanner.deleteRoute with the route's id, removes the first entry with that id from routeList, and calls notifyDataSetChanged. Neither listener catches anything.

The weakness is what happens when the storage or parsing layer throws. showRouteErrors covers the errors that parsing collects into a Route. It does not cover a parse that cannot produce a Route at all. A saved route string comes from stored data and was written some time ago, possibly against different navigation data. It is probably possible for parseRoute to throw a runtime exception on such a string. deleteRoute talks to storage, where a runtime failure is just as plausible. Today either exception leaves onClick and goes to the main thread's handler, which probably ends the app while the user is looking at the load dialog.

The change catches RuntimeException around those two calls and nowhere else. For Load, a caught failure shows a long Toast and returns before showRouteErrors and dismiss. The dialog stays open and the user can pick another route. For Delete, a caught failure shows the same kind of Toast and returns before the list is touched. This ordering matters. The listener already updates storage first and the list second. If storage refuses the delete and we still removed the row, the list would claim the route is gone while it remains stored, and it would come back the next time the dialog opens. Returning early keeps the two in step.

I also considered wrapping the whole body of each listener in one try block. That would catch failures in showRouteErrors and dismiss as well. Failures there are not about the route the user picked, and catching them would blur which step failed. A message such as "could not load route" would then be wrong if the route had in fact loaded. Keeping the try narrow also keeps the existing comment about errors being shown before the dialog closes true, because that order is unchanged on the success path.

The message should say which route failed. The row shows the route's name, so the message uses getName, concatenated into the text so it works whatever CharSequence type the getter returns. The exception's message is appended when it has one. Many runtime exceptions carry no message, and "…: null" would read badly, so a null or empty message leaves just the sentence ending in a full stop. One small private helper builds and shows the Toast, so both listeners phrase failures the same way. Toast is a platform widget from the package the file already imports from, so the only new import is android.widget.Toast. The header comment at the top of the class describes what Load and Delete do, so it gains a sentence for each failure case.

Here is an example. Take a saved route named KSFO-KLAX, and suppose parseRoute throws IllegalArgumentException with the message "Unknown waypoint XYZ". Today the exception leaves onClick uncaught and the dialog never closes cleanly. With the change, the user sees "Could not load route "KSFO-KLAX": Unknown waypoint XYZ", and the dialog stays open. For a second example, suppose deleteRoute throws an exception with no message for that route. The user sees "Could not delete route "KSFO-KLAX"." The row stays in the list, and notifyDataSetChanged is not called.

Edge cases: checked exceptions need no handling, since the current code compiles without catching any. Errors such as OutOfMemoryError are deliberately left alone. On the success paths nothing changes. The same calls run in the same order, the dialog is dismissed after showRouteErrors, and the loop still breaks right after removing the matching entry. Callers construct the adapter exactly as before, because the constructor is untouched.

Tests should cover four things. With a parser that throws, Load should not dismiss the dialog and should not call showRouteErrors. With a storage layer that throws, Delete should leave the list's size unchanged. An exception without a message should produce text ending in a full stop rather than "null". With both calls succeeding, the dialog should close and the row should disappear as it does today.

@@ -3,8 +3,10 @@
  * once, when the row is inflated, and is re-tagged with the current SavedRoute on every bind, so a
  * click always acts on the route the row shows now. Load parses the route string through
  * RoutePlanner, reports any route errors and dismisses the load dialog held in
- * FPLoadFragment.mDlg. Delete removes the route from storage and from the backing list, then
- * refreshes the list.
+ * FPLoadFragment.mDlg; if the route cannot be parsed at all, a message names the route and the
+ * dialog stays open. Delete removes the route from storage and from the backing list, then
+ * refreshes the list; if storage fails to delete it, a message says so and the list is left as it
+ * is.
  */
 package us.alvolin.efb.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -60,7 +63,14 @@
                 @Override
                 public void onClick(View v) {
                     SavedRoute r = (SavedRoute) ((Button) v).getTag();
-                    Route rte = RoutePlanner.parseRoute(ctx, r.getRoute());
+                    Route rte;
+                    try {
+                        rte = RoutePlanner.parseRoute(ctx, r.getRoute());
+                    } catch (RuntimeException e) {
+                        // The dialog stays open so another route can be picked.
+                        showError("Could not load route \"" + r.getName() + "\"", e);
+                        return;
+                    }
                     // Errors found while parsing are shown before the dialog is closed.
                     RoutePlanner.showRouteErrors(ctx, rte);
                     FPLoadFragment.mDlg.dismiss();
@@ -72,8 +82,13 @@
                 public void onClick(final View v) {
                     final SavedRoute r = (SavedRoute) ((Button) v).getTag();
                     // Storage is updated first, by id; then the first list entry with the same id
-                    // is removed.
-                    RoutePlanner.deleteRoute(r.getId());
+                    // is removed. If storage fails, the list keeps the route that is still stored.
+                    try {
+                        RoutePlanner.deleteRoute(r.getId());
+                    } catch (RuntimeException e) {
+                        showError("Could not delete route \"" + r.getName() + "\"", e);
+                        return;
+                    }
                     for (SavedRoute rt : routeList) {
                         if (rt.getId() == r.getId()) {
                             routeList.remove(rt);
@@ -107,6 +122,13 @@
         return convertView;
     }
 
+    // Tells the user an action failed; the exception's message is appended when it has one.
+    private void showError(String what, RuntimeException e) {
+        String msg = e.getMessage();
+        String text = (msg == null || msg.length() == 0) ? what + "." : what + ": " + msg;
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+    }
+
     private class ViewHolder {
         TextView route;
         TextView name;
